The payroll deadline helpers treat every Monday to Friday as a working day. The "15th or next working day" date and the "fifth working day" of the month therefore land on national holidays. In May 2024 the fifth working day comes out as 7 May, but 1 May is Labour Day and the correct answer is 8 May. The job scheduling relies on these dates.

Working days should skip Brazilian national holidays, including Good Friday. Callers should also be able to ask whether a date is a holiday or a working day, count working days in a range, and move a date by working days.

The only notion of a non-working day in this class today is `fimDeSemana`, which looks at `Calendar.DAY_OF_WEEK` and returns true for Saturday and Sunday. Both deadline helpers are built on it alone. `getDia15OuProxUtil` sets the day to 15 and steps forward while `fimDeSemana` holds. `getQuintoDiaUtil` starts at the first of the month, counts that day if it is not a weekend, and steps forward until the count reaches 5. Neither knows that a weekday can still be a day off. Their Javadoc even spells out "Monday to Friday", so the shortcut is intended, but it is wrong for the payroll deadlines these methods exist to compute.

Two concrete inputs show the gap. For any date in May 2024, `getQuintoDiaUtil` starts at Wednesday 1 May and counts it as day one. Thursday 2 is day two, Friday 3 is day three, Monday 6 is day four and Tuesday 7 is day five, so it returns 7 May. 1 May is a national holiday, so the real fifth working day is Wednesday 8 May. For a date in November 2024, `getDia15OuProxUtil` sets the day to Friday 15 November, which is not a weekend, and returns it unchanged. 15 November is Proclamação da República, so the next working day is Monday 18 November. The job helper asks for both of these dates with today's timestamp to decide when calculations happen, so the difference reaches real scheduling.

The fix is to widen the test for a working day from "not a weekend" to "not a weekend and not a national holiday", and to route both helpers through it. I introduce a private `diaUtil(Calendar)` that combines `fimDeSemana` with a new `feriadoNacional(Calendar)`. `getDia15OuProxUtil` then loops while `!diaUtil(c)`, and `getQuintoDiaUtil` seeds its counter with `diaUtil(c) ? 1 : 0` and increments when `diaUtil(c)` holds. The loop shapes stay as they are, so the only change in their results is that holidays are skipped. `fimDeSemana` stays as the weekend half of the test rather than being folded away.

For the holidays themselves I keep a small table of fixed national dates as {month, day} pairs: 1 January, 21 April, 1 May, 7 September, 12 October, 2 November, 15 November and 25 December. 20 November became a national holiday only from 2024, so it cannot live in the fixed table. It gets its own check guarded by a constant holding the first year. A plain `int[][]` keeps this in the file's style, with no new imports and no need for a set or a date type the class does not already use.

The one movable national holiday is Good Friday, two days before Easter Sunday. I compute Easter with the anonymous Gregorian computus, using integer arithmetic only. The intermediate variable that the usual formula calls `c` becomes `cc`, so it does not read like the calendars named `c` elsewhere in the class. The result is built with `new GregorianCalendar(ano, mes, dia)`, which gives 00:00 in the default zone, the same convention `resetFullTime` and `toGregorian` use. Checking the formula by hand, 2024 gives n = 123, so month 3 and day 31: 31 March 2024, which is right. 2025 gives n = 143, so 20 April 2025, also right. Good Friday therefore falls on 29 March 2024 and 18 April 2025. Easter is never earlier than 22 March, so Good Friday always stays in the same year, and comparing month and day is enough.

I deliberately leave out Carnaval and Corpus Christi. They are optional days off rather than national holidays, and many employers work through them. Treating them as holidays would move deadlines for everyone. State and municipal holidays are also out of scope, because this utility has no place or company to key them on. The class Javadoc says "national" so nobody reads more into it.

I considered a different shape: let callers pass in their own set of holiday dates. That pushes the holiday table into every caller, including the job helper, which only holds today's date. It also leaves the two existing helpers wrong unless every call site changes. Keeping the national calendar inside the class fixes the existing callers without touching them, and that is the whole point.

Beyond fixing the two helpers, the task asks for a few public entry points so that other payroll code stops open-coding weekday checks. `isFeriadoNacional(Timestamp)` and `isDiaUtil(Timestamp)` wrap the private calendar checks through `cal`. `getProximoDiaUtil` returns the date itself or the next working day, at 00:00, mirroring how `getDia15OuProxUtil` normalises the time. `addDiasUteis` moves a date forward, or backward for a negative count, by that many working days. It keeps the time of day, like `addHourToDate` and `getNextDay` do, and returns the same instant for zero. `getDiasUteisEntre` counts working days from one date to another, both ends included, after normalising both to midnight so the time of day cannot drop the last day. It returns 0 when the end lies before the start. `getDomingoPascoa` exposes Easter, because it is the anchor for other movable dates callers may care about.

The holiday check reads only year, month and day from the calendar, so it works the same on a timestamp carrying a time of day as on a midnight one. That matters for `addDiasUteis`, which does not reset the time. Computing Easter once per checked day costs a handful of integer operations, which is negligible next to the loops here, so caching per year is not worth it.

Some things do not change. `fimDeSemana` keeps its definition, and `getDayOfWeek`, `primeiroDiaMes`, `ultimoDiaMes` and the month-name helpers are untouched. `getDia15OuProxUtil` still returns the 15th itself whenever that day is a weekday and not a holiday. `getQuintoDiaUtil` still counts from the first of the month. In months with no weekday national holiday among their first working days, such as June 2024, both methods return exactly what they return today. The Javadoc of the two helpers and of the class changes, because "Monday to Friday" stops being the whole truth.

A Saturday or Sunday holiday changes nothing, because the weekend already excluded it. A holiday on the 15th that runs into a weekend keeps being skipped by the same loop: Friday 15 November 2024 through Sunday 17 November ends on Monday 18. On 1 January, which is always a holiday, `getQuintoDiaUtil` now starts its count at zero. Before 2024, 20 November stays an ordinary day, so in November 2023 only 2 and 15 November are skipped as weekday holidays.

Tests should pin the Easter dates for 2024 and 2025, and that 29 March 2024 is a holiday while 28 March is not. For `getQuintoDiaUtil` they should check 8 May 2024, and a month like June 2024 where the result does not move. `getDia15OuProxUtil` should give 18 November 2024. A test should also show that 20 November 2023 is a working day while 20 November 2024 is not. For the new helpers, `getDiasUteisEntre` over 1 to 3 May 2024 should give 2, and `addDiasUteis` from 30 April 2024 by one day should give 2 May.

@@ -9,6 +9,9 @@
  * Date helpers of the payroll and time-keeping code. Months are written in Portuguese: the short
  * names are "jan", "fev", ... "dez" (matched ignoring case), the full names "Janeiro" ... "Dezembro".
  * Times of day given as BigDecimal are in HHMM form (830 is 08:30).
+ * A working day ("dia útil") is Monday to Friday and not a Brazilian national holiday: the fixed
+ * national dates, 20 November from 2024 on, and Good Friday. Carnaval, Corpus Christi and state or
+ * municipal holidays are not counted.
  */
 public final class FolhaDateUtils {
 
@@ -19,6 +22,12 @@
         "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro",
         "Outubro", "Novembro", "Dezembro"
     };
+    /** Fixed national holidays as {month, day}, month 1 to 12. */
+    private static final int[][] FERIADOS_FIXOS = {
+        {1, 1}, {4, 21}, {5, 1}, {9, 7}, {10, 12}, {11, 2}, {11, 15}, {12, 25}
+    };
+    /** First year in which 20 November (Consciência Negra) is a national holiday. */
+    private static final int ANO_INICIO_CONSCIENCIA_NEGRA = 2024;
 
     private FolhaDateUtils() {
     }
@@ -120,27 +129,118 @@
         return d == Calendar.SATURDAY || d == Calendar.SUNDAY;
     }
 
-    /** The 15th of the month of the date, or the first working day (Monday to Friday) after it. */
+    /** Easter Sunday of the year at 00:00 (anonymous Gregorian computus). */
+    private static Calendar pascoa(int ano) {
+        int a = ano % 19;
+        int b = ano / 100;
+        int cc = ano % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = cc / 4;
+        int k = cc % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return new GregorianCalendar(ano, n / 31 - 1, n % 31 + 1);
+    }
+
+    private static boolean feriadoNacional(Calendar c) {
+        int ano = c.get(Calendar.YEAR);
+        int mes = c.get(Calendar.MONTH) + 1;
+        int dia = c.get(Calendar.DAY_OF_MONTH);
+        for (int[] feriado : FERIADOS_FIXOS) {
+            if (feriado[0] == mes && feriado[1] == dia) {
+                return true;
+            }
+        }
+        if (mes == 11 && dia == 20 && ano >= ANO_INICIO_CONSCIENCIA_NEGRA) {
+            return true;
+        }
+        Calendar sextaSanta = pascoa(ano);
+        sextaSanta.add(Calendar.DAY_OF_MONTH, -2);
+        return sextaSanta.get(Calendar.MONTH) + 1 == mes && sextaSanta.get(Calendar.DAY_OF_MONTH) == dia;
+    }
+
+    private static boolean diaUtil(Calendar c) {
+        return !fimDeSemana(c) && !feriadoNacional(c);
+    }
+
+    /** The 15th of the month of the date, or the first working day after it (see isDiaUtil). */
     public static Timestamp getDia15OuProxUtil(Timestamp data) {
         Calendar c = cal(resetFullTime(data));
         c.set(Calendar.DAY_OF_MONTH, 15);
-        while (fimDeSemana(c)) {
+        while (!diaUtil(c)) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return ts(c);
     }
 
-    /** The fifth working day (Monday to Friday) of the month of the date. */
+    /** The fifth working day (weekdays that are not national holidays) of the month of the date. */
     public static Timestamp getQuintoDiaUtil(Timestamp data) {
         Calendar c = cal(primeiroDiaMes(data));
-        int uteis = fimDeSemana(c) ? 0 : 1;
+        int uteis = diaUtil(c) ? 1 : 0;
         while (uteis < 5) {
             c.add(Calendar.DAY_OF_MONTH, 1);
-            if (!fimDeSemana(c)) {
+            if (diaUtil(c)) {
                 uteis++;
             }
         }
         return ts(c);
+    }
+
+    /** Easter Sunday of the year, at 00:00. */
+    public static Timestamp getDomingoPascoa(int ano) {
+        return ts(pascoa(ano));
+    }
+
+    /** Whether the date falls on a national holiday (time of day ignored). */
+    public static boolean isFeriadoNacional(Timestamp data) {
+        return feriadoNacional(cal(data));
+    }
+
+    /** Whether the date is a working day: Monday to Friday and not a national holiday. */
+    public static boolean isDiaUtil(Timestamp data) {
+        return diaUtil(cal(data));
+    }
+
+    /** The date itself when it is a working day, otherwise the next working day; at 00:00. */
+    public static Timestamp getProximoDiaUtil(Timestamp data) {
+        Calendar c = cal(resetFullTime(data));
+        while (!diaUtil(c)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ts(c);
+    }
+
+    /** The date moved by that many working days, backwards when negative; time of day kept. */
+    public static Timestamp addDiasUteis(Timestamp data, int dias) {
+        Calendar c = cal(data);
+        int passo = dias < 0 ? -1 : 1;
+        int restantes = Math.abs(dias);
+        while (restantes > 0) {
+            c.add(Calendar.DAY_OF_MONTH, passo);
+            if (diaUtil(c)) {
+                restantes--;
+            }
+        }
+        return ts(c);
+    }
+
+    /** Working days from inicio to fim, both days included; 0 when fim is before inicio. */
+    public static int getDiasUteisEntre(Timestamp inicio, Timestamp fim) {
+        Calendar c = cal(resetFullTime(inicio));
+        Calendar f = cal(resetFullTime(fim));
+        int uteis = 0;
+        while (!c.after(f)) {
+            if (diaUtil(c)) {
+                uteis++;
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return uteis;
     }
 
     public static long getDifferenceBetweenDatesInMinutes(GregorianCalendar inicio, GregorianCalendar fim) {
